The jaspe helmet model never moves with the head that wears it. Its animation hook is empty, so the helmet part always sits at its rest pose. When the model is drawn directly for a mob or player that turns or looks up and down, the helmet stays facing forward while the head moves. There should be an option that makes the helmet turn with the wearer's head yaw and pitch. It should be off by default, so any existing use that relies on the fixed pose renders exactly as it does today.

Right now the animation hook `m_6973_` has an empty body, apart from a comment saying the helmet keeps its default pose. The hook receives `netHeadYaw` and `headPitch` from the renderer every frame and ignores them. `casco` is created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which means zero offset and zero rotation, and nothing ever changes it. Whenever the model is driven through its own animation hook and drawn through `m_7695_`, the helmet points straight ahead no matter where the entity looks.

What I want is an opt-in switch. When it is on, the hook rotates `casco` by the head angles the hook already receives. Because every box and all fifteen `cube_r` children hang under `casco`, turning that one part carries the whole helmet, side pieces and front pieces included. The child poses are measured from `casco`'s pivot, so they stay in place relative to the shell. Its pivot is at the origin and the main box reaches from y = -8 up to 0, so it turns about the bottom of the helmet, roughly where a neck joint would be. That is the right point for a head piece.

I am adding a public boolean `followHead`, default false. There is also a second constructor that takes the flag next to the root part. The existing one-argument constructor stays as it is, so anything that builds the model today compiles and behaves the same. The only registration I know of goes through `LAYER_LOCATION` and `createBodyLayer`, and neither changes. I considered a separate layer definition for a head-tracking variant. It would need its own layer location and its own registration in another class, and the geometry is identical anyway. Only the runtime pose differs, so a field on the model instance is the natural place for it.

The hook receives the angles in degrees, and ModelPart rotations are in radians. I am adding a `DEG_TO_RAD` constant computed as `(float) (Math.PI / 180.0)` and multiplying by it. Yaw goes to the part's y rotation, `f_104204_`, and pitch goes to its x rotation, `f_104203_`. This is the usual mapping for a humanoid head. I am not clamping either value. The renderer already limits `netHeadYaw` relative to the body, and pitch stays within plus or minus 90 degrees, so a clamp here would only duplicate that.

The main edge case is stale rotation. A model instance is usually shared across every entity that uses it. If the flag is turned off after some frames with it on, or one entity's angles are left on the part, the next draw would inherit them. So the hook does not simply do nothing when the flag is off. It writes both rotations back to 0.0F, which is exactly `casco`'s rest rotation from its PartPose. With the flag off, every frame therefore ends with the same pose as today. I leave the z rotation and the offsets alone because the hook never changes them.

For an example, take `netHeadYaw` of 45 and `headPitch` of -30. Today both rotations of `casco` stay 0 and the helmet faces forward. With `followHead` set, y rotation becomes about 0.7854 and x rotation about -0.5236, so the helmet turns halfway to the side and tilts up with the head. With the flag left at its default, both values are set to 0. That is the same as today.

The header comment states that the animation hook does nothing and every piece stays at its PartPose. That stops being true, so I am rewriting that sentence to describe the default behaviour and what the flag does. The comment inside the hook goes away and the new code replaces it. The render method's comment still holds, since `casco` is still the single call that draws everything.

A test should build the model from `createBodyLayer` and call `m_6973_`. With `followHead` false, both rotations of `casco` should be 0 for any angles passed in. With it true, yaw 90 should give a y rotation close to 1.5708, and pitch -45 an x rotation close to -0.7854. Turning the flag off and calling the hook again should bring both back to 0. A last check should confirm that the one-argument constructor leaves the flag off.

@@ -2,8 +2,9 @@
  * Builds and draws a single-part model: an 8×8×8 box whose origin -4, -8, -4 puts it wholly above
  * its pivot, ringed by thin strips and fifteen rotated child parts. createBodyLayer adds every box
  * either to the part casco or to children under it, on a 128×128 texture, and the constructor
- * keeps only casco. The animation hook does nothing, so every piece stays at its PartPose, and
- * child poses are measured from casco's pivot at the origin.
+ * keeps only casco. By default the animation hook keeps casco at its PartPose; with followHead set
+ * it turns casco by the wearer's head yaw and pitch. Child poses are measured from casco's pivot
+ * at the origin, so every child turns with it.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -32,11 +33,31 @@
 	public final ModelPart casco;
 
 	/**
+	 * Converts the head angles the animation hook receives, in degrees, to model rotations in
+	 * radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * When true, the animation hook turns casco by the wearer's head yaw and pitch so the helmet
+	 * follows where the entity looks. Off by default, which keeps casco at its rest pose.
+	 */
+	public boolean followHead = false;
+
+	/**
 	 * The cube_r children hang under casco and are drawn through it, so they need no fields of
 	 * their own.
 	 */
 	public Modeljaspehelmet(ModelPart root) {
 		this.casco = root.m_171324_("casco");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets followHead at once.
+	 */
+	public Modeljaspehelmet(ModelPart root, boolean followHead) {
+		this(root);
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -162,7 +183,15 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation: the helmet keeps its default pose.
+		// The model is shared between entities, so the pose is written every frame: either the
+		// head angles, or casco's rest rotation of zero so no earlier angle is left behind.
+		if (followHead) {
+			casco.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			casco.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			casco.f_104204_ = 0.0F;
+			casco.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
